The script module context menu in the navigation tree ignores whether the module's tab is open in some cases. An inherited module opened read-only has no way to be closed from the tree. Its menu keeps offering to open it read-only again, even though the tab is already there. Local modules can never be opened read-only, so browsing a project module risks accidental edits.

The menu should follow the tab state for both kinds of module. A module without an open tab can be opened read-only. A module with an open tab can be closed. An inherited module must never be closed with a commit, since it belongs to a parent project.

Today `addEditActions` splits first on `isInherited()`. An inherited module always gets the base edit actions followed by `openReadOnly`, whatever the state of its tab. A local module gets `closeAndCommit` and `closeAndRevert` above the base actions, but only while `isOpen()` is true. The inner condition `isOpen() && !isInherited()` repeats the inherited check, which the else branch has already ruled out. That repetition shows the menu was built per kind of module rather than per tab state.

This causes two gaps. First, once an inherited module has been opened through `openReadOnly`, its context menu does not change. It still offers "open read-only", which can only focus the existing tab again (probably; the workspace likely reuses the tab for the same path). It offers no close action at all, so the user has to go to the tab strip to close it. Second, the read-only open exists only for inherited modules. The action itself has nothing inherited-specific in it: it calls `workspace.open(resourcePath, ...)` and sets the resulting `ScriptTab` read-only, which works the same for a local module. A user who only wants to look at a project module currently has to open it editable.

I want the menu driven by one question: is the tab open? If it is, close actions go above the base edit actions, matching where the local close actions already sit. If it is not, `openReadOnly` goes below the base edit actions, matching where the inherited read-only action already sits. The only difference between inherited and local is then which close actions are offered.

For an inherited module I offer only `closeAndRevert`. Its content belongs to a parent project. Committing from the child project's tree is not something this node should invite, even if committing an unchanged read-only tab is probably harmless. Reverting a read-only tab discards nothing, so "close and revert" is effectively a plain close there. It also stays correct if the tab was opened editable through some base action, because it never writes anything. Offering both close actions uniformly would be simpler. But it would put a commit entry on a module the user cannot own, and I would rather the menu not suggest that.

I considered keeping the two-branch structure and patching each branch, adding a close action inside the inherited branch and `openReadOnly` inside the local one. That leaves the redundant check in place and duplicates the `super.addEditActions(menu)` call in two spots. Reading `isOpen()` once into a local and wrapping the close actions in a small private helper is shorter and makes the ordering rule obvious: close actions above, base actions in the middle, read-only open below. The helper is private, so nothing outside the class depends on it. The three action fields keep their names and their bundle keys, so no new resource strings are needed. `ScriptPackageNode` constructs the node through the same protected constructor and registers undo actions against `ModuleNode.class`, and neither of those is touched.

Two concrete cases show the difference. For a local module whose tab is closed, the menu today is just the base edit actions. Afterwards it is the base edit actions followed by "open read-only". For an inherited module whose tab is open, the menu today is the base edit actions followed by "open read-only". Afterwards it is "close and revert" followed by the base edit actions, with no read-only entry. The other two states keep their exact contents and order. A local module with an open tab still gets commit, revert, then the base actions. An inherited module with a closed tab still gets the base actions, then read-only open.

One edge case is a local module opened read-only and then closed with "close and commit". The tab holds no edits, so the commit should be a no-op in practice. It is no worse than committing an unchanged editable tab today. Another is the `openReadOnly` lambda's cast to `ScriptTab`. It already assumes every tab this workspace opens for a module is a `ScriptTab`, and local modules are opened by the same workspace, so extending the action to them adds no new assumption.

`isOpen()` is read once per menu build. The popup is rebuilt each time it is shown, so the state cannot go stale between the two decisions within one build. Reading it once also guarantees that exactly one of the two groups, close or open-read-only, appears, never both or neither.

The comments have to follow. The class header currently says only inherited modules get the read-only action and only local open modules get close actions. Both statements become false. The javadoc on `openReadOnly` should say when it is offered. The one on `closeAndCommit` should note that only local modules get it. `closeAndRevert` gains a short note that it is the only close action for inherited modules. The old inline comment in `addEditActions` about close actions sitting above the base actions stays true and moves with the new structure.

A test should build the popup for each of the four combinations of inherited and open, and check the exact action sequence around the base actions. In particular, it should check that an open inherited module never receives `closeAndCommit`, and that `openReadOnly` never appears alongside a close action. It should also pin that the local-open and inherited-closed menus are unchanged, so the existing layout users know is preserved.

@@ -1,9 +1,11 @@
 /*
  * A navigation tree node for a single script module, adding module-specific popup actions, rename
- * validation and an invalid-name badge to ResourceNode. Inherited modules get an extra action that
- * opens them read-only. Local modules whose tab is open get actions that close the tab and commit
- * or revert. A rename must pass the base check and also package-name validation against the
- * existing modules under the same parent path.
+ * validation and an invalid-name badge to ResourceNode. The popup follows the state of the module's
+ * tab. A module without an open tab, inherited or local, gets an extra action that opens it
+ * read-only. A local module whose tab is open gets actions that close the tab and commit or revert;
+ * an inherited module whose tab is open gets only the reverting close, because nothing from the
+ * tree should commit into a module that belongs to a parent project. A rename must pass the base
+ * check and also package-name validation against the existing modules under the same parent path.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -38,7 +40,8 @@
 
     /**
      * Opens the resource and then marks the opened tab read-only; the callback casts the tab to
-     * ScriptTab.
+     * ScriptTab. Offered for inherited and local modules alike, but only while no tab is open for
+     * the module.
      */
     private final Action openReadOnly = BaseAction.create("ScriptWorkspace.OpenReadOnly",
             VectorIcons.get("monitor"),
@@ -46,31 +49,50 @@
 
     /**
      * The true argument commits changes on close; the action below passes false to revert them.
+     * Only local modules get this action.
      */
     private final Action closeAndCommit = BaseAction.create("Actions.CloseAndCommit",
             VectorIcons.get("close-commit"),
             () -> workspace.close(resourcePath, true));
 
+    /**
+     * Offered for every module whose tab is open, and the only close action an inherited module
+     * gets.
+     */
     private final Action closeAndRevert = BaseAction.create("Actions.CloseAndRevert",
             VectorIcons.get("close-revert"),
             () -> workspace.close(resourcePath, false));
 
     @Override
     protected void addEditActions(JPopupMenu menu) {
-        if (isInherited()) {
-            super.addEditActions(menu);
+        boolean open = isOpen();
 
+        // The close actions appear only while the tab is open, and they are placed above the
+        // base edit actions.
+        if (open) {
+            addCloseActions(menu);
+        }
+
+        super.addEditActions(menu);
+
+        // Without an open tab, any module may be opened read-only; the action is placed below the
+        // base edit actions.
+        if (!open) {
             menu.add(openReadOnly);
-        } else {
-            // The close actions appear only while the tab is open, and they are placed above the
-            // base edit actions.
-            if (isOpen() && !isInherited()) {
-                menu.add(closeAndCommit);
-                menu.add(closeAndRevert);
-            }
+        }
+    }
 
-            super.addEditActions(menu);
+    /**
+     * Adds the close actions for a module whose tab is open. A local module may be closed with its
+     * changes committed or reverted. An inherited module is closed by reverting only, since its
+     * content belongs to a parent project and its tab is normally read-only.
+     */
+    private void addCloseActions(JPopupMenu menu) {
+        if (!isInherited()) {
+            menu.add(closeAndCommit);
         }
+
+        menu.add(closeAndRevert);
     }
 
     @Override
